Toggling full-map mode while the panel is still sliding makes it jump. The new slide restarts from the fully shown or fully hidden position while the old slide keeps running, so the panel and the map's bottom margin flicker. A reversal should continue smoothly from where the panel is.

Each full-map toggle calls animateHide or animateShow. Each one builds a fresh ObjectAnimator on translationY with fixed end points: 0 to the panel height for hiding, and the height to 0 for showing. Nothing keeps the running AnimatorSet. A second toggle inside the 150 ms window therefore starts a second animator while the first is still going. Both animators write translationY and their update listeners call setBottomMargin on every frame, and the new one starts from a fixed value instead of the panel's real position.

Take a 600 px panel that is hiding and has reached translation 200, so the margin is 400. If the user switches back now, animateShow starts at 600. The panel snaps down to the bottom and the margin drops from 400 to 0. The leftover hide animator also keeps pushing both values toward 600 and 0 for its remaining frames. With the change, the hide slide is cancelled at 200 and the show slide runs from 200 to 0. The margin then moves continuously from 400 to 600.

I keep the running AnimatorSet in a field and cancel it before starting a new slide. Each slide starts from panelView.getTranslationY() instead of a fixed end point. Cancelling an ObjectAnimator leaves the property at its current value and sends no further updates, so the new slide picks up exactly where the old one stopped. I could use reverse() on the running animator, but that only helps for a direct reversal. A hide requested while already hiding would still need its own path, and the two methods would stop looking alike. Starting from the current translation covers every order of toggles with one rule. The duration stays at 150 ms even when the remaining distance is short. That makes a reversal a little slower per pixel, which I accept to keep the timing unchanged.

If no slide is running, the field is null or holds a finished set, and nothing is cancelled. On a normal first toggle the panel's translation is 0 when hiding and equals the height when showing, so existing behaviour is unchanged. The comments that describe fixed start points need to say the slide starts from the current translation. A test should toggle twice within 150 ms and check that translationY never jumps past its value at the moment of the second toggle, and that the margin ends at the full height after a show.

@@ -21,11 +21,15 @@
 
 public class PoiDetailPanelPresenter extends MvvmPresenter<PoiDetailViewModel> {
     private PoiDetailMarkerLayer mapListener = new PoiDetailMarkerLayer();
+    private AnimatorSet slideAnimator;
 
     private void animateHide(View panelView) {
         final int totalHeight = panelView.getHeight();
-        // Translation goes from 0 to the full height, which moves the panel down off the bottom.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(panelView, "translationY", 0, totalHeight);
+        cancelSlide();
+        // Translation goes from its current value to the full height, which moves the panel down
+        // off the bottom without jumping if a show slide was still running.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(panelView, "translationY",
+                panelView.getTranslationY(), totalHeight);
 
         objectAnimator.setDuration(150);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -41,14 +45,17 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimator);
+        slideAnimator = animatorSet;
         animatorSet.start();
     }
 
     private void animateShow(View panelView) {
         final int totalHeight = panelView.getHeight();
-        // The reverse slide: translation goes from the height to 0, so the margin grows back to
-        // the full panel height.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(panelView, "translationY", totalHeight, 0);
+        cancelSlide();
+        // The reverse slide: translation goes from its current value to 0, so the margin grows
+        // back to the full panel height.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(panelView, "translationY",
+                panelView.getTranslationY(), 0);
 
         objectAnimator.setDuration(150);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -61,7 +68,16 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimator);
+        slideAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void cancelSlide() {
+        // Stops a running slide where it is, so the next one starts from the panel's position.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     private void setBottomMargin(int bottomMargin) {
